When a banner is loaded with a context that wraps an Activity, such as the themed context a view gets from its layout, the adapter treats it as having no Activity and hands the banner null. Such hosts should get the same Activity a direct one would. Passing an Activity itself, or a context with no Activity behind it, must behave as today.

The load path builds AdfurikunBanner with `context as? Activity` as its first argument. That cast only asks whether the object handed in is itself an Activity. On Android a view often carries something else: an `android:theme` attribute in a layout makes the inflater wrap the Activity in a ContextThemeWrapper, and a banner view created there passes that wrapper along. The Activity is still reachable through the wrapper's base context, but the cast gives up at the outermost layer and yields null. Nothing signals this, because the null simply goes to the constructor.

What the banner does with a null Activity is decided in its own class. It probably needs one to show the ad or to open a click, so a host that differs only in a theme attribute likely gets a worse banner or none. That part still has to be checked, but the adapter is wrong either way: it reports no Activity when one exists.

The remedy is to follow the chain of ContextWrapper base contexts until an Activity turns up or the chain ends. Checking a single level would be shorter, but wrappers nest, for example when a library adds its own around a themed one, so a loop is the honest answer. The Activity test has to come before unwrapping, since an Activity is itself a ContextWrapper and stepping past it would lose it. I also considered failing the load when no Activity is found. That would change the result for hosts that pass an application context today, and it is a separate decision, so null still goes through for them.

Take three inputs. With `ContextThemeWrapper(activity, theme)` the present cast gives null; the walk sees a wrapper, moves to its base and returns `activity`. With `activity` itself both give `activity`, now on the first pass. With an application context the cast gives null, and the walk unwraps the application, reaches a base that is neither an Activity nor a wrapper, and also ends at null. A wrapper with no base attached yet has a null base context, so the loop variable is nullable and the walk stops there. The pixel conversion keeps using the context as it was passed, because only the constructor argument is at fault.

The search is private to the adapter, and the class is still created without arguments, as existing tests and sample code do. The comment above the constructor call says that any non-Activity context becomes null, which stops being true for wrapped ones, so it needs rewording. A test should pin down a singly wrapped Activity, a doubly wrapped one, a bare Activity and an application context, checking which Activity the banner receives. If the banner cannot be observed directly, the search itself is the piece worth covering.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.mopub.common.LifecycleListener
 import com.mopub.mobileads.AdData
@@ -85,14 +86,32 @@
         val pxWidth = Util.convertDpToPx(context, dpWidth)
         val pxHeight = Util.convertDpToPx(context, dpHeight)
 
-        // A context that is not an Activity becomes null and is passed on unchanged. Both
-        // listeners are set before load() so that no early callback is missed.
-        banner = AdfurikunBanner(context as? Activity, appId, pxWidth, pxHeight).also {
+        // The context may be a themed wrapper around the Activity, so the Activity is looked up
+        // through the wrappers. If there is none, null is passed on to the banner.
+        val activity = findActivity(context)
+
+        // Both listeners are set before load() so that no early callback is missed.
+        banner = AdfurikunBanner(activity, appId, pxWidth, pxHeight).also {
             LogUtil.debug("adfurikun", "$logTag: AdfurikunBanner init")
             it.setAdfurikunBannerLoadListener(getAdfurikunLoadListener())
             it.setAdfurikunBannerVideoListener(getAdfurikunVideoListener())
             it.load()
         }
+    }
+
+    // Returns the Activity that the context is or wraps, at any depth. Returns null when the chain
+    // of base contexts ends without one, as it does for an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so it has to be recognised before its base
+            // context is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun getAdfurikunLoadListener(): AdfurikunBannerLoadListener? {
